Once the start-up delay has passed, the sensor poller sends one temperature request and one voltage request with every load-cell request. Temperature and voltage change slowly, yet they take as much link time as the weight readings, and each load cell is read less often because of it. Temperature and voltage should instead be polled at a steady, configurable period, three seconds by default, however fast the load cells are read. Callers should be able to change that period at run time and to stop the background timer when the poller is no longer used.

Today the constructor starts a `Timer` and schedules an `IntervalMonitor` with `INTERVAL` (3000 ms) as both delay and period. The task's first run sets `doPolling` to true and cancels the timer, so the period never matters. From then on, `getPacket` calls `QueueNextTemperature` and `QueueNextVoltage` every time it picks a new load cell, provided the matching flag is on. The link cost of temperature and voltage is therefore tied to the load-cell rate. The timer only decides when that coupling begins.

Take two active load cells, one temperature sensor and one voltage sensor, ADC polling on and peak hold off. Before the tick, a load-cell cycle is the CUR_MODE request plus the ADC follow-up its reply queues: two packets. After the tick, the same cycle is four packets: load cell, temperature GROSS, voltage GROSS, then the ADC query. Half of all traffic goes to two slowly changing values, and each load cell is refreshed at half its earlier rate. The lone temperature sensor is read twice per sweep of the load cells, far more often than anyone needs.

I want temperature and voltage to follow the clock, not the load cells. The timer already exists and already has a period, so I let it run instead of cancelling it. Each tick marks one temperature request and one voltage request as due. When `getPacket` picks its next load cell, it queues only what is due and clears each mark as it uses it. In the same example, once the tick has been used, cycles go back to two packets. Once every 3000 ms, one cycle carries the extra temperature and voltage requests. If ticks come faster than the poll thread picks load cells, the marks merge, so no backlog builds up.

A periodic counter in `getPacket`, for example one temperature request every N load-cell requests, would be cheaper. But it still ties the rate to how fast the device answers, which is the very coupling I want to remove. Putting the temperature and voltage requests ahead of the load cell on a tick would change the packet order the class comment describes. I keep them queued right after the load-cell request is chosen, as today. The comment in `getPacket` changes to say that they are queued only on the load-cell request that follows a tick.

`doPolling` is a plain boolean written by the timer thread and read by the poll thread, with no guarantee the write is ever seen. I replace it with two `AtomicBoolean` fields, `temperatureDue` and `voltageDue`. The poll thread clears each with `compareAndSet(true, false)` only when the matching poll flag is on. So a tick that arrives while temperature polling is off stays pending and takes effect as soon as polling is switched on again. If `QueueNextTemperature` finds no active sensor, the mark is still used up and nothing is queued, the same as today when the round robin returns null.

The two are separate because either flag can be off alone. With one shared mark, switching voltage off would let temperature consume the tick, and voltage would skip a round when switched back on. Separate marks also keep the two round robins independent, as the comment above the class already says they are.

A recurring timer changes the thread's lifetime. Today the timer thread ends itself after 3000 ms, so a non-daemon `Timer` does no harm. A timer that runs forever would hold the JVM open, so the new one is created as a daemon with a thread name, which helps when reading thread dumps. It also never stops unless told to, so the poller gains a `stop()` method that cancels it and forgets it. Marks already set at that moment are still used, since only new ticks stop. `ControllerNormalState` holds the poller in a field and so far only sets and reads the four flags. It probably needs a call to `stop()` where it drops the poller, but that belongs in that class, not here.

For the configurable period I add `getPollInterval` and `setPollInterval`. The value lives in a volatile field that starts at `INTERVAL`, so the default behaviour keeps its first tick at 3000 ms after construction. A cancelled `Timer` cannot be reused and a cancelled `TimerTask` cannot be scheduled again. Changing the period therefore cancels the old timer and starts a new one with a new `IntervalMonitor`, so the `intervalMonitor` field goes away.

Both the constructor and the setter go through one private `startTimer`. It works under a private lock object, so a setter call and `stop()` on other threads cannot leave two timers running or lose one. After a change, the next tick comes one full new period later. The setter's doc comment says so.

`Timer.schedule` rejects a period of zero or less with its own exception. I check first and throw `IllegalArgumentException` with the bad value in the message, before touching the field or the running timer. A bad call then leaves the old period in force.

I use fixed-delay `schedule` rather than `scheduleAtFixedRate`. Fixed-rate would fire a burst of catch-up ticks after a stall, and the marks would swallow them anyway. Fixed delay says more plainly that the interval is a spacing between requests, not a schedule to keep up with. Cancelling a timer lets a tick already running finish. That can set a mark just after `setPollInterval` or `stop()`, which costs at most one early request and needs no extra handling.

The comments must match the new lines. The file header says temperature and voltage are queued only after a one-shot timer fires three seconds after construction, which stops being true. It will describe a tick every poll interval, three seconds by default. The field comments on the timer, on the due marks and on `INTERVAL` now call it the default period and first delay, and drop the remark that the task cancels the timer after its first run. The `IntervalMonitor` doc says it marks one of each as due per tick and that ticks merge.

Nothing else a caller sees changes. `handleResponse`, `handleWeight05`, the ADC and peak follow-ups, the four flag accessors and the early returns for an unlinked model or no load cells all stay as they are. With both temperature and voltage polling switched off, the packet stream is the same as today.

A test should drive `getPacket` against a stub controller with a short interval. Within one tick there should be at most one temperature and one voltage request however many load cells are polled. After the next tick, the round robin should move to the next temperature sensor. A tick that arrives with `setPollTemperature(false)` should be used on the first load-cell request after it is set back to true. `setPollInterval(0)` should throw and leave `getPollInterval()` unchanged. After `stop()`, no new marks should appear.

@@ -4,7 +4,8 @@
  * current-mode value. Replies are decoded by unit and stored in the device model as weight,
  * temperature or voltage data. Weight replies may queue follow-ups such as an ADC-count query or a
  * peak request, and these go out on the next calls before the next load cell. Temperature and
- * voltage requests are only queued after a one-shot timer fires three seconds after construction.
+ * voltage requests are rate limited by a timer: each tick, every poll interval (three seconds by
+ * default, first tick one interval after construction), makes one of each due.
  */
 package com.telmeria.scale.model.scalecore.lang.poller;
 
@@ -26,6 +27,7 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,22 +48,26 @@
     private boolean pollTotal = true;
 
     /**
-     * Owns a background thread used only to switch on temperature and voltage polling after the
-     * initial delay.
+     * Owns a daemon background thread that marks temperature and voltage requests as due once per
+     * poll interval; it is replaced whenever the interval changes and cancelled by stop.
      */
     private Timer timedpolling;
-    private final IntervalMonitor intervalMonitor = new IntervalMonitor();
-
-    /**
-     * Written by the timer thread and read by the poll thread; stays false for the first INTERVAL
-     * milliseconds.
-     */
-    private boolean doPolling = false;
-    /**
-     * Delay in milliseconds before temperature and voltage polling starts; it is also passed as
-     * the period, but the task cancels the timer after its first run.
+    private final Object timerLock = new Object();
+
+    /**
+     * Set by the timer thread on each tick and cleared by the poll thread when it queues the
+     * matching request; both stay false for the first poll interval.
+     */
+    private final AtomicBoolean temperatureDue = new AtomicBoolean(false);
+    private final AtomicBoolean voltageDue = new AtomicBoolean(false);
+
+    /**
+     * Default period in milliseconds between temperature requests and between voltage requests;
+     * it is also the delay before the first of them.
      */
     private static final long INTERVAL = 3000L;
+
+    private volatile long pollInterval = INTERVAL;
 
     /**
      * Last sensor ID used in each round robin (load cell, temperature, voltage); each starts at 0
@@ -81,9 +87,7 @@
     public SensorPoller(DeviceController controller) {
         this.controller = controller;
 
-        timedpolling = new Timer();
-        timedpolling.scheduleAtFixedRate(intervalMonitor, INTERVAL, INTERVAL);
-
+        startTimer(pollInterval);
     }
 
     public boolean isPollADCCountActive() {
@@ -116,6 +120,46 @@
 
     public void setPollVoltage(boolean pollVoltage) {
         this.pollVoltage = pollVoltage;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the period in milliseconds between temperature requests and between voltage requests
+     * and restarts the timer, so the next request of each kind becomes due one full period from
+     * now.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        startTimer(pollInterval);
+    }
+
+    /**
+     * Cancels the background timer; requests already marked due are still queued, but no new ones
+     * become due until the poll interval is set again.
+     */
+    public void stop() {
+        synchronized (timerLock) {
+            if (timedpolling != null) {
+                timedpolling.cancel();
+                timedpolling = null;
+            }
+        }
+    }
+
+    private void startTimer(long interval) {
+        synchronized (timerLock) {
+            if (timedpolling != null) {
+                timedpolling.cancel();
+            }
+            timedpolling = new Timer("SensorPoller-interval", true);
+            timedpolling.schedule(new IntervalMonitor(), interval, interval);
+        }
     }
 
     @Override
@@ -146,18 +190,16 @@
                 sidindex = sensor.getSensorCfg().getSensorID();
             }
 
-            // Once the timer has fired, each new load-cell request also queues one temperature and
-            // one voltage request. The next calls then send those, followed by any follow-ups the
-            // load-cell reply queued, before the next load cell.
-            if (doPolling) {
-
-                if (pollTemperature) {
-                    QueueNextTemperature();
-                }
-
-                if (pollVoltage) {
-                    QueueNextVoltage();
-                }
+            // Each timer tick makes one temperature and one voltage request due; the next new
+            // load-cell request queues whichever are due and enabled. The next calls then send
+            // those, followed by any follow-ups the load-cell reply queued, before the next load
+            // cell. Between ticks load cells are polled back to back.
+            if (pollTemperature && temperatureDue.compareAndSet(true, false)) {
+                QueueNextTemperature();
+            }
+
+            if (pollVoltage && voltageDue.compareAndSet(true, false)) {
+                QueueNextVoltage();
             }
 
             return PacketFactory.ActionValueOutputPacket(controller.getAppDeviceID(), controller.getDeviceModel().getSCConfigurationModel().getSCMdlDevice().getDeviceID(),
@@ -324,15 +366,15 @@
     }
 
     /**
-     * Timer thread task; it sets doPolling to true once and then ends the timer thread.
+     * Timer thread task; on each tick it marks one temperature and one voltage request as due.
+     * Ticks that arrive before the poll thread has used the previous one are merged.
      */
     private class IntervalMonitor extends TimerTask {
         @Override
         public void run() {
-            // Takes effect on the poll thread's next getPacket, which then starts queuing
-            // temperature and voltage requests.
-            doPolling = true;
-            timedpolling.cancel();
+            // Takes effect on the poll thread's next new load-cell request.
+            temperatureDue.set(true);
+            voltageDue.set(true);
         }
     }
 
